When a receipt history response arrives without one of the mandatory paging values, parsing fails with a bare NullPointerException that says nothing about what was absent. Whoever reads the failure cannot tell an absent offset from an absent flag. The failure should name every mandatory paging field that is absent, in one go. An absent totalCount must stay acceptable, and the exception type should not change.

The reading loop collects values into locals, and when the index is none of the known ones it runs Intrinsics.checkNotNull on offset, hasNextPage, hasPreviousPage and size, one after another. Each of those calls receives only the value, so a null produces a NullPointerException with no message. The checks also stop at the first null, so even someone who maps the stack trace back to a source line learns about one field and has to guess about the rest.

This matters because the object is parsed as part of a larger one: the list page adapter reads its pageInfo through this adapter. A messageless exception coming out of that nesting gives very little to go on, while the one place that knows which locals are still null is right here, just before the PageInfo is built.

The smallest fix would be to pass a field name to each checkNotNull call, but that still reports only the first gap. A response that lacks one paging field may well lack several, so I prefer a single condition over the four required locals and a small private helper that composes the text from whichever are null. I keep throwing NullPointerException rather than moving to IOException, even though the method declares the latter: code further up may treat an IOException as a transport problem, and this is a malformed payload, so switching type could change how the failure is handled. I also don't want to substitute defaults such as 0 or false, since a made-up hasNextPage could silently end or prolong paging.

Take a reader that supplies offset 20, hasPreviousPage true and totalCount 57 and then ends. Today the hasNextPage check throws with no text, and the absent size is never mentioned. With the new condition the same input throws a NullPointerException reading "PageInfo is missing required fields: hasNextPage size". If instead it supplies offset 0, size 20, hasNextPage true and hasPreviousPage false but no totalCount, both the present and the new lines build a PageInfo with those values and a null totalCount. That is why totalCount has no part in the condition or in the helper.

Once the condition has passed, the four values can be unboxed directly in the constructor call, which makes the intermediate primitives unnecessary. The argument order there has to stay offset, size, totalCount, hasNextPage, hasPreviousPage, and the comment explaining it needs rewording because it refers to checkNotNull. A test should pin down the message for a single absent field, for two at once and for all four, where the names come out as offset, hasNextPage, hasPreviousPage, size. It should also confirm that a complete object still parses, and that one lacking only totalCount does too.

@@ -41,6 +41,27 @@
         i4.c_2.b.a(writer, customScalarAdapters, pageInfo.size);
     }
 
+    /**
+     * Names every required field that is still null, in RESPONSE_NAMES order. totalCount has no
+     * place here because it may stay null.
+     */
+    private static String describeMissingFields(Integer offset, Boolean hasNextPage, Boolean hasPreviousPage, Integer size) {
+        StringBuilder message = new StringBuilder("PageInfo is missing required fields:");
+        if (offset == null) {
+            message.append(" offset");
+        }
+        if (hasNextPage == null) {
+            message.append(" hasNextPage");
+        }
+        if (hasPreviousPage == null) {
+            message.append(" hasPreviousPage");
+        }
+        if (size == null) {
+            message.append(" size");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object b(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -61,17 +82,13 @@
             } else if (idx == 3) {
                 totalCount = (Integer) i4.c_2.h.b(reader, customScalarAdapters);
             } else if (idx != 4) {
-                Intrinsics.checkNotNull(offset);
-                int intValue = offset.intValue();
-                Intrinsics.checkNotNull(hasNextPage);
-                boolean booleanValue = hasNextPage.booleanValue();
-                Intrinsics.checkNotNull(hasPreviousPage);
-                boolean booleanValue2 = hasPreviousPage.booleanValue();
-                Intrinsics.checkNotNull(size);
+                if (offset == null || hasNextPage == null || hasPreviousPage == null || size == null) {
+                    throw new NullPointerException(describeMissingFields(offset, hasNextPage, hasPreviousPage, size));
+                }
                 // The constructor takes offset, size, totalCount, hasNextPage, hasPreviousPage, an
                 // order different from RESPONSE_NAMES. totalCount stays a nullable Integer, while
-                // the others are unboxed after checkNotNull.
-                return new PageInfo(intValue, size.intValue(), totalCount, booleanValue, booleanValue2);
+                // the others are unboxed after the null check above.
+                return new PageInfo(offset.intValue(), size.intValue(), totalCount, hasNextPage.booleanValue(), hasPreviousPage.booleanValue());
             } else {
                 size = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
             }
